When the system recreates the customer pre-order screen, for instance after a rotation or after reclaiming the app in the background, the order the user had open is not carried over. The activity starts again with a fresh list and an empty detail that knows no order, so on one pane the user has to find and open the order again. The open order should come back by itself, in whichever layout the new screen has. An order whose detail was left with back, or whose selection has since been reset, should not reappear.

The need starts in initFragments. Each time it runs it makes a new UnpaidOrderListFragment and a new PreOrderDetailFragment, and replaces whatever is in leftFragment with the list. Nothing there asks whether the screen existed before. The order itself is handed over only in showDetail, which puts it under "bundleOrder" in the arguments of yet another detail fragment. The activity keeps no note of its own about which order that was.

On one pane, showDetail adds the detail to leftFragment, the same container that initFragments replaces. Even if the framework brings the old detail back, the new list takes its place. On two panes the right container is untouched by initFragments, so a restored detail may still appear there, but the detailFragment field then refers to a different, unattached instance. The screen and the activity disagree about which detail is current, and updateRightFragment probably passes its results to the wrong one.

I want the activity to remember the order and go through showDetail again after a recreation. One alternative is to look up the restored fragments through the fragment manager and reuse them in initFragments. That ties the result to the old container: a detail that was in rightFragment cannot simply serve as the one-pane detail. Calling showDetail uses the twoPane value computed for the new layout, so an order opened on one pane comes back on the right when the new layout has two, and the field points at the fragment on screen. Order already goes into a Bundle with putParcelable, so saving it needs nothing new from that class.

The activity's own state callbacks fit this. After super.onSaveInstanceState, I store the order if one was shown and its detail is still added. The order matters: the superclass call lets the fragment manager settle pending transactions, so isAdded is reliable afterwards. On the way back, onRestoreInstanceState runs after onStart, by which time initFragments has probably been called from onCreate and listFragment exists. That timing belongs to PreOrderActivity and still has to be checked.

Remembering the last order alone is not enough, because on one pane the detail goes onto the back stack and the user can leave it with back without showDetail being called. The isAdded check covers that: the popped fragment is no longer added, so nothing is stored. Since showDetail sets both the remembered order and detailFragment, a non-null order also means there is a fragment to ask.

The other way an order stops being current is refreshLeftFragment, which resets the list's selection. PreOrderDetailFragment calls onOrderSaved on the activity, and that probably leads here. I clear the remembered order before resetSelection rather than after it, so that if the list reacts by calling showDetail, that newer choice stands. The list does call showDetail with null somewhere, and a null order is simply remembered as none.

Take order A open on one pane when the activity is recreated. Under the present lines leftFragment holds a new list, and detailFragment is an empty fragment without arguments. With the new lines the saved state holds A under "shownOrder", and restoring calls showDetail(listFragment, A): the detail opens over the list, with its back stack entry. If the user had pressed back first, isAdded is false, no value is stored, getParcelable returns null and only the list appears, as it should.

A test should recreate the activity with A open in each layout and check that the attached detail is the one in detailFragment and carries A under "bundleOrder". It should recreate twice in a row, since showDetail must remember the restored order again, and cover leaving with back and resetting the selection, where nothing may be reopened. One thing to check by hand is whether the list, on receiving its orders after the recreation, resets the detail on two panes. The restored order is also the copy that was open, not a freshly loaded one.

@@ -23,7 +23,11 @@
  */
 public class CustomerAppPreOrderActivity extends PreOrderActivity {
 
+    private static final String SHOWN_ORDER = "shownOrder";
+
     private boolean twoPane;
+    /** The order last given to showDetail; null: none, or the selection was reset since. */
+    private Order shownOrder;
     private UnpaidOrderListFragment listFragment;
     private PreOrderDetailFragment detailFragment;
 
@@ -49,6 +53,8 @@
         View rightLayout = findViewById(R.id.rightFragment);
         twoPane = rightLayout != null && rightLayout.getVisibility() == View.VISIBLE;
         listFragment = new UnpaidOrderListFragment();
+        // Without an order for now: after a recreation onRestoreInstanceState opens the
+        // kept one through showDetail.
         detailFragment = new PreOrderDetailFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.leftFragment, listFragment);
@@ -70,6 +76,7 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable("bundleOrder", order);
         detailFragment.setArguments(arguments);
+        shownOrder = order;
         if (twoPane) {
             transaction.replace(R.id.rightFragment, detailFragment);
         } else {
@@ -80,6 +87,30 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps the order whose detail is open. On one pane the detail may have been left with
+     * back: its fragment is then no longer added and there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOrder != null && detailFragment.isAdded()) {
+            outState.putParcelable(SHOWN_ORDER, shownOrder);
+        }
+    }
+
+    /**
+     * Opens the kept order again, in the place that the new layout has for the detail.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Order order = savedInstanceState.getParcelable(SHOWN_ORDER);
+        if (order != null) {
+            showDetail(listFragment, order);
+        }
+    }
+
     @Override
     public void showOrders(List<Order> orders) {
         listFragment.setOrders(orders);
@@ -87,6 +118,8 @@
 
     @Override
     public void refreshLeftFragment() {
+        // First, so that an order the list shows in answer to the reset is remembered.
+        shownOrder = null;
         listFragment.resetSelection();
     }
 
